After stop() and a later start(), a reply to a heartbeat that was sent before the stop is still handled as if it belonged to the new run. It can reschedule, reset or bump the failure count, or even end the new run with an error. Replies from an earlier run should be ignored.

Today onHeartbeat only checks running before it acts on a reply. The request goes out on the executor, and the reply comes back at some unknown later time. Suppose the client is stopped and started again while a request is in flight. running is then true again, so the old reply gets through. start() has already called schedule(), and nextHeartbeatTimestamp still holds the old due time, so a new heartbeat is sent straight away. When the old reply lands, it sets nextHeartbeatTimestamp to now plus intervalMsec and reschedules, and it counts toward failures as if it belonged to the new run. The same happens if start() is called twice with no stop() in between.

To tell runs apart, I tag each request with a counter that start() bumps. sendHeartbeat reads the counter under the client's lock before handing the request to the executor, because it runs on the handler thread outside any synchronized method. onHeartbeat then drops any reply whose tag no longer matches. Clearing in-flight state in stop() would not be enough, because the reply cannot be recalled. Comparing timestamps is not reliable either, because nextHeartbeatTimestamp is only written when a reply is handled. A reply that arrives after stop() but before the next start() is already dropped by the running check, so start() is the only place that needs to bump the counter.

Here is an example. start() sends a request tagged 1, then stop() and start() run, so the counter is 2 and a request tagged 2 goes out. Suppose the tagged-1 reply fails and maxRetries is 0. Today failures becomes 1, which is more than 0, so running is cleared and the error listener fires, ending the fresh run. With the tag check, that reply is ignored, and only the tagged-2 reply decides the outcome. If the tagged-1 reply succeeds instead, today it pushes nextHeartbeatTimestamp out from its own arrival time. With the check, it changes nothing.

The callbacks and onHeartbeat are internal, so callers of start(), stop() and saveState() see the same signatures. A test should stop and restart the client while a fake service holds back the first reply, then release it. It should check that the error listener is not called and that no extra heartbeat is scheduled.

@@ -30,6 +30,8 @@
   long nextHeartbeatTimestamp;
   private int failures;
   private boolean running;
+  /** Bumped on every start(), so that replies to heartbeats of an earlier run are dropped. */
+  private int generation;
 
   HeartbeatClient(Clock2 clock, Executor executor, Handler handler,
       InnertubeService innertubeService, HeartbeatErrorListener errorListener,
@@ -47,6 +49,7 @@
 
   public synchronized void start() {
     running = true;
+    generation++;
     schedule();
   }
 
@@ -67,6 +70,10 @@
   }
 
   final void sendHeartbeat() {
+    final int sentGeneration;
+    synchronized (this) {
+      sentGeneration = generation;
+    }
     executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -75,20 +82,20 @@
             new WatchNextCallback() {
               @Override
               public void onResponse(Object response) {
-                onHeartbeat(null);
+                onHeartbeat(sentGeneration, null);
               }
 
               @Override
               public void onErrorResponse(VolleyError error) {
-                onHeartbeat(error);
+                onHeartbeat(sentGeneration, error);
               }
             });
       }
     });
   }
 
-  private synchronized void onHeartbeat(Exception error) {
-    if (!running) {
+  private synchronized void onHeartbeat(int sentGeneration, Exception error) {
+    if (!running || sentGeneration != generation) {
       return;
     }
     failures = error == null ? 0 : failures + 1;
